The logger can only hand lines to the platform log, and that log is often filtered: once debugEnabled is turned off at start-up, debug and info lines vanish whenever the platform level is not enabled for the fixed tag. The code already builds every message while loggable is true, and prepares level letters, a timestamp format and a queue map, but then discards all of it. We want the recent lines for each caller tag kept in memory, bounded in size, and readable or clearable through public calls, so diagnostics survive a quiet platform log. Error lines must stay IPv4-masked, and printed output must not change.

Each level method does the same dance today. An outer condition passes if debugEnabled is set, if the platform says the level is loggable for "MagicHome", or if loggable is true; inside it the message parts are joined by concatMessages, and an inner condition repeats the first two checks before calling Log.d, Log.i, Log.w or Log.e. Because loggable starts true, the outer branch is nearly always entered and the joined string is built, yet when the inner check fails that string is simply dropped. The comment on loggable even admits it never causes output on its own.

The static block also sets up pieces that go nowhere. It fills levelNames with the letters V, D, I, W and E keyed by the platform priority constants, creates the queues map of BlockingQueue<String>, and calls ThreadLocal.withInitial with a "yyyy-MM-dd HH:mm:ss.SSS" SimpleDateFormat whose result is thrown away. Put together, these describe an in-memory record of recent lines that was never wired up. Since debugEnabled is set to false during app initialisation, in a normal build the only way to see a debug or info line is to flip the platform log level, and anything logged before that is lost.

So I want loggable to mean what the outer check already implies: while it is true, every line that reaches a level method is kept, formatted as the timestamp, a space, the level letter, a slash and then the same "[tag]message" text that would be printed. Lines go into a LinkedBlockingQueue per caller tag, capped at MAX_RECORDS_PER_TAG, which I set to 200. When a queue is full I poll the oldest line and offer again in a loop, so the newest line always lands and the buffer acts as a ring. Two public calls, getRecentLogs(tag) and clearRecentLogs(tag), give a copy of the lines oldest first or drop them.

I key the buffer by the caller's tag rather than by the fixed "MagicHome" tag or the tagPrefixes table. The callers use tags such as "hn", "f90" and "RetrofitServiceManager", and reading back one subsystem's history is the useful query. The tagPrefixes table covers only two short names, so routing through it would leave most tags without a home. I also do not touch the writers, outputWriters and fileStreams maps: writing files would need a directory and a flushing policy this class has no basis for, while the queue map is already typed for exactly this job.

The queues field is a final HashMap, not a concurrent map, and logging happens from network threads and init tasks alike. I guard the lookup-and-create step and the removal with synchronized (queues). The queue itself is thread-safe, so offer and poll need no extra lock. Two threads racing on a full queue might each poll once and leave one slot spare, which is harmless for a diagnostic buffer. getRecentLogs copies the queue into a new ArrayList so callers get a snapshot they can hold without seeing later lines, and an unknown tag yields an empty list rather than null.

Masking matters most here, because the buffer is meant to be read back and possibly shown or exported. Today error() masks only at print time, and errorWithThrowable masks msg and the throwable text only inside the inner branch. I pull masking into a small maskAddresses helper that keeps the same regex and the same "***.***.***.***" replacement and passes null through. Both error methods then mask before either printing or recording, so stored error lines never hold an address the printed line would hide. Printed output stays identical: error() still prints "[" + tag + "]" followed by the masked message, and since concatMessages never returns null the old null branch had no effect anyway.

errorWithThrowable needs the most care. Its comment says throwable must not be null because getMessage is called on it, and today that NPE can only happen when the line is about to print. If I computed the throwable text unconditionally, a null throwable with loggable true and printing off would start throwing where it did not before. So I compute a print flag once, and call getMessage only when throwable is non-null or printing is on. The printing path keeps its exact exception behaviour, and a buffer-only line records "[Throwable]null". The SocketTimeoutException case still yields "time out". I rewrite the comment so it states this split honestly.

The timestamp formatter becomes a private static final ThreadLocal<SimpleDateFormat> assigned in the static block instead of being discarded. The static block already has the same pattern and Locale.getDefault(), so I only assign the result and use the imported names. The field is declared without an initialiser and the static block assigns it exactly once, which satisfies definite assignment. record is only reachable after class initialisation, so the formatter is always ready.

For a concrete case, take error("hn", "connect 192.168.1.10 failed") with debugEnabled false, the platform ERROR level off and loggable true. Today the message is joined and then discarded, with no output and no trace. Afterwards nothing is printed, but getRecentLogs("hn") returns one line, the current timestamp followed by " E/[hn]connect ***.***.***.*** failed". Now take info("NetworkMonitoring", "network connect status：true") with debugEnabled true. It prints "[NetworkMonitoring]network connect status：true" exactly as before, and additionally buffers the timestamped "I/[NetworkMonitoring]…" line.

Edge cases: if loggable is false, record returns at once, so debugEnabled alone still prints but keeps nothing. This is consistent with loggable being the switch for the buffer. A null tag works because HashMap accepts a null key, and it produces "[null]" in the line just as printing does. The extra work in the common case is one regex pass on error lines and one date format per line, all inside the branch that already builds the string.

Beyond the code, I have to rewrite three comments that the new behaviour makes false or incomplete. These are the file header, which said the static block fills tables and creates maps; the loggable javadoc, which said it never causes output; and the debug comment, which said the outer check passing on loggable alone leads nowhere. No caller signature changes, no existing field is renamed, and the queues map keeps its type, so all existing call sites compile and behave as before.

A test should pin these down. Turn off debugEnabled and platform logging, log 201 lines under one tag, and check that getRecentLogs returns 200 with the first gone. With loggable false, nothing is kept. A stored error line contains "***.***.***.***" and not the raw address. errorWithThrowable with a SocketTimeoutException records "[Throwable]time out", and a null throwable without printing records "[Throwable]null". clearRecentLogs empties a tag, and the list returned earlier stays unchanged afterwards.

@@ -4,6 +4,8 @@
  * or the platform reports that level as loggable for the fixed tag. The two error methods also
  * mask IPv4 addresses in the message and in the throwable text. The static block fills the
  * level-letter and tag-prefix tables and creates the writer, stream, queue and cache maps.
+ * While loggable is set, each line is also kept, with a timestamp and level letter, in a bounded
+ * per-tag queue that can be read back or cleared, whether or not the platform printed it.
  */
 package unnamed;
 
@@ -14,13 +16,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class MagicHomeLogger {
     // Matches IPv4 addresses so they can be masked in error logs.
     private static final String IP_PATTERN =
             "((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)";
+    // Upper bound of buffered lines per caller tag; the oldest line is dropped first.
+    private static final int MAX_RECORDS_PER_TAG = 200;
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT;
     public static SparseArray<String> levelNames;
     public static HashMap<String, BufferedWriter> writers;
     public static HashMap<String, OutputStreamWriter> outputWriters;
@@ -30,8 +41,8 @@
     public static final HashMap<String, BlockingQueue<String>> queues;
     public static HashMap<String, String> tagPrefixes;
     /**
-     * Starts true from the static block; as the debug comment notes, it never causes output on its
-     * own.
+     * Starts true from the static block; while true, every line that reaches a level method is kept
+     * in a bounded in-memory buffer per caller tag, even when the platform does not print it.
      */
     public static boolean loggable;
     /**
@@ -52,14 +63,57 @@
         return builder.toString();
     }
 
+    /**
+     * Keeps a timestamped copy of a line in the buffer for its tag while loggable is true, whether
+     * or not the platform printed it. A full buffer drops its oldest line to make room.
+     */
+    private static void record(int priority, String tag, String message) {
+        if (!loggable) {
+            return;
+        }
+        String line = DATE_FORMAT.get().format(new Date()) + " " + levelNames.get(priority) + "/[" + tag + "]" + message;
+        BlockingQueue<String> queue;
+        synchronized (queues) {
+            queue = queues.get(tag);
+            if (queue == null) {
+                queue = new LinkedBlockingQueue<>(MAX_RECORDS_PER_TAG);
+                queues.put(tag, queue);
+            }
+        }
+        while (!queue.offer(line)) {
+            queue.poll();
+        }
+    }
+
+    /** Returns a copy of the buffered lines for the tag, oldest first; an unknown tag gives an empty list. */
+    public static List<String> getRecentLogs(String tag) {
+        BlockingQueue<String> queue;
+        synchronized (queues) {
+            queue = queues.get(tag);
+        }
+        return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
+    }
+
+    /** Drops every buffered line for the tag. */
+    public static void clearRecentLogs(String tag) {
+        synchronized (queues) {
+            queues.remove(tag);
+        }
+    }
+
+    private static String maskAddresses(String text) {
+        return text != null ? text.replaceAll(IP_PATTERN, "***.***.***.***") : text;
+    }
+
     public static void debug(String tag, String... messages) {
-        // The outer check passes when only loggable is
-        // set, but output still needs debugEnabled or the platform level check.
+        // The outer check passes when only loggable is set; the line is then kept in the buffer,
+        // but printing still needs debugEnabled or the platform level check.
         if (debugEnabled || Log.isLoggable("MagicHome", Log.DEBUG) || loggable) {
             String message = concatMessages(messages);
             if (debugEnabled || Log.isLoggable("MagicHome", Log.DEBUG)) {
                 Log.d("MagicHome", "[" + tag + "]" + message);
             }
+            record(Log.DEBUG, tag, message);
         }
     }
 
@@ -68,6 +122,7 @@
             String message = concatMessages(messages);
             if (debugEnabled || Log.isLoggable("MagicHome", Log.INFO))
                 Log.i("MagicHome", "[" + tag + "]" + message);
+            record(Log.INFO, tag, message);
         }
     }
 
@@ -76,16 +131,18 @@
             String message = concatMessages(messages);
             if (debugEnabled || Log.isLoggable("MagicHome", Log.WARN))
                 Log.w("MagicHome", "[" + tag + "]" + message);
+            record(Log.WARN, tag, message);
         }
     }
 
     public static void error(String tag, String... messages) {
         if (debugEnabled || Log.isLoggable("MagicHome", Log.ERROR) || loggable) {
-            String message = concatMessages(messages);
+            // Addresses are masked before printing and before buffering alike.
+            String message = maskAddresses(concatMessages(messages));
             if (debugEnabled || Log.isLoggable("MagicHome", Log.ERROR)) {
-                Log.e("MagicHome", "[" + tag + "]" + (message != null
-                        ? message.replaceAll(IP_PATTERN, "***.***.***.***") : message));
+                Log.e("MagicHome", "[" + tag + "]" + message);
             }
+            record(Log.ERROR, tag, message);
         }
     }
 
@@ -93,19 +150,18 @@
         if (debugEnabled || Log.isLoggable("MagicHome", Log.ERROR) || loggable) {
             // Passing the single message through concatMessages turns a null message into the text
             // null.
-            String msg = concatMessages(message);
-            if (debugEnabled || Log.isLoggable("MagicHome", Log.ERROR)) {
-                // Timeouts are logged as time out instead of the exception's message; throwable
-                // must not be null, because getMessage is called on it.
-                String throwableMessage = throwable instanceof SocketTimeoutException ? "time out" : throwable.getMessage();
-                if (msg != null) {
-                    msg = msg.replaceAll(IP_PATTERN, "***.***.***.***");
-                }
-                if (throwableMessage != null) {
-                    throwableMessage = throwableMessage.replaceAll(IP_PATTERN, "***.***.***.***");
-                }
-                Log.e("MagicHome", new StringBuilder("[").append(tag).append("]").append(msg).append("[Throwable]").append(throwableMessage).toString());
+            String msg = maskAddresses(concatMessages(message));
+            boolean print = debugEnabled || Log.isLoggable("MagicHome", Log.ERROR);
+            // Timeouts are logged as time out instead of the exception's message. When the line is
+            // printed, throwable must not be null, because getMessage is called on it; a line that
+            // only goes to the buffer records the text null for a missing throwable.
+            String throwableMessage = throwable instanceof SocketTimeoutException ? "time out"
+                    : (throwable != null || print ? throwable.getMessage() : null);
+            String body = new StringBuilder().append(msg).append("[Throwable]").append(maskAddresses(throwableMessage)).toString();
+            if (print) {
+                Log.e("MagicHome", "[" + tag + "]" + body);
             }
+            record(Log.ERROR, tag, body);
         }
     }
 
@@ -119,7 +175,7 @@
         loggable = true;
         outputWriters = new HashMap<>();
         fileStreams = new HashMap<>();
-        ThreadLocal.withInitial(() -> new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", java.util.Locale.getDefault()));
+        DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()));
         if (levelNames == null) {
             levelNames = new SparseArray<>();
         }
